The account picker sheet always keeps only portfolio types T, TB, G and GB. A screen that needs a different set of accounts cannot reuse it. Callers should be able to pass the accepted types as an optional argument, and today's set should stay the default.

Right now onCreateView turns every entry of the "portfolio" JSON array, up to the first one missing a required key, into a Portfolio. It then adds the Portfolio to accounts only if its "portfolioType" matches one of four literals in a chain of equalsIgnoreCase calls. The set T, TB, G, GB is fixed in code. Many activities host this sheet, and it is a generic account picker. Nothing about the set is tied to a particular transaction, so baking it in means a screen with other eligibility rules would have to copy the whole fragment.

Arguments already carry the JSON, since the sheet reads getArguments().getString("portfolio"). So the natural way in is a second, optional bundle entry, "portfolioTypes", holding a String array. When it is absent I fall back to an array with exactly the four current values. Every existing caller then keeps today's behaviour without change. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated and a field set from the activity would not. I prefer it to subclassing, because that is far heavier for a list of strings.

The match becomes a loop over the accepted types, still comparing with equalsIgnoreCase. It compares against portfolio.portfolioType, which already holds the same getString("portfolioType") value, so case-insensitivity is kept. A null element in a caller's array simply never matches, because equalsIgnoreCase(null) is false. An empty array filters out everything and leaves an empty list, which is a legitimate caller choice. The click handler still reports the position in the filtered list, so that comment stays true. The header comment that names the four types has to mention the new argument.

For example, take a JSON array with types [T, S, gb]. With no "portfolioTypes" argument, the first and third entries are kept at positions 0 and 1, both now and afterwards. With "portfolioTypes" set to {"S"}, the current code still keeps T and gb. The new code keeps only the S entry, at position 0. A test should pin down both cases, and also a lowercase accepted type such as {"tb"} matching "TB".

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the user's accounts and reports which row was tapped. onAttach
  * captures the host activity as the selection listener. onCreateView reads a JSON array from the
- * "portfolio" argument, keeps only entries of type T, TB, G or GB (ignoring case) and binds them
+ * "portfolio" argument, keeps only entries whose type is listed in the optional "portfolioTypes"
+ * string array argument (T, TB, G or GB when absent, ignoring case) and binds them
  * to a ListView through AccountListAdapter. A tap passes the row position to the listener and then
  * dismisses the sheet. That position indexes the filtered list, not the JSON array.
  */
@@ -61,6 +62,11 @@
         // Arguments with a "portfolio" string must be set before the sheet is shown, because
         // without arguments getArguments returns null and this throws.
         portfolioJson = getArguments().getString("portfolio");
+        // "portfolioTypes" is optional; without it the sheet keeps the usual T, TB, G and GB types.
+        String[] allowedTypes = getArguments().getStringArray("portfolioTypes");
+        if (allowedTypes == null) {
+            allowedTypes = new String[]{"T", "TB", "G", "GB"};
+        }
         System.out.println("ISI JSON di BottomSheetFragmentPilihNorek "+ portfolioJson);
 
         String orderLogin = portfolioJson;
@@ -98,10 +104,14 @@
                 }
                 // Example: for types [T, S, gb], only the first and third entries are kept, and
                 // they land at list positions 0 and 1.
-                if (jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("T") ||
-                        jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("TB") ||
-                        jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("G") ||
-                        jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("GB")) {
+                boolean allowed = false;
+                for (String type : allowedTypes) {
+                    if (portfolio.portfolioType.equalsIgnoreCase(type)) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (allowed) {
 
                     accounts.add(portfolio);
                     System.out.println("PilihNoRek "+portfolio.portfolioType);
